Tutorial text markup with bad values renders wrongly, silently. A size or padding naming a missing dimension resource still changes the view: the size falls back to the default number, now in pixels instead of sp, and the padding becomes -1 on every side. Offsets like "NaN" or "1e40" parse as non-finite floats and produce garbage margins. A literal size of zero or below is accepted, and values with stray spaces or gravity in another case ("Center") are misread. Bad values should be ignored with a log message, keeping the sensible default.

The constructor reads every attribute of a text item from the markup, and resolve later turns named size and padding resources into pixel values once the view exists. Several paths let a bad value through and quietly change how the text looks. I want each bad value dropped, with a log line, and the previous or default value kept. The documented rule that a malformed x, y, width, height or id aborts the rest of the attribute block stays as it is.

The clearest case is the font size resource in resolve. When the size attribute is not an integer, the constructor stores it in mFontSizeResource. In resolve, if getResourceID returns 0 or -1, the code keeps mFontSize at its old value, 12 by default. It then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize) anyway. addView has already set the size as 12 in sp units, so this call replaces that with 12 pixels. On a dense screen the text shrinks to a fraction of its intended size. The comment says "the previous value is kept", but the unit is not kept.

Padding has a matching flaw. mPaddingResource is set only when the literal did not parse, so mPadding is still -1 at that point. If the dimen lookup fails, the unconditional setPadding(mPadding, ...) applies -1 to all four sides. addView is careful to skip padding when mPadding is below zero, and resolve undoes that care.

In both cases I move the setter inside the branch where the resource was found and log when it was not. For the size I also require the resolved pixel size to be positive. A dimen that resolves to 0 would make the text invisible, which is no better than a missing resource. When nothing is applied, the view keeps what addView gave it: the sp size and no padding override.

Offsets are the next problem. Float.parseFloat accepts "NaN", "Infinity" and values too large for a float, such as "1e40", which become Infinity. None of these throw, so the malformed-value rule never catches them. Take x="10", width="1e40" and height="30" with no target view. mOffset.right becomes Infinity and is passed through adjustArea, which probably scales it and leaves it infinite. resolve then copies it into mArea.right. In setupLayoutParams, (int) of Infinity is Integer.MAX_VALUE, so the sum (int)mArea.left + (int)mArea.right overflows and the right margin is nonsense. NaN fails the mArea.right > 0 test and lands in the else branch, but when the text is attached to a target, NaN then spreads through every later addition of the offset.

I fold the four offset reads into one private static helper. It takes the attribute name, its text and the current value. It returns the current value when the attribute is absent, returns the parsed float when it is finite, and otherwise logs and returns the current value. The helper lets Float.parseFloat throw NumberFormatException for text that is not a number at all. That keeps the existing abort behaviour for genuinely malformed x, y, width and height, so the comment above the try stays true and only gains a sentence about non-finite numbers. With the new lines, width="1e40" leaves mOffset.right at 0. mArea.right is then 0, and setupLayoutParams takes the branch that sets only left and top margins. The text lays itself out at wrap_content instead of overflowing.

I considered rewriting the whole block so that every attribute fails on its own. That means removing the outer try and re-indenting every attribute inside it. It is a larger and riskier change to behaviour that the comment documents on purpose. It also goes beyond handling values that currently slip through unnoticed, so I leave that structure alone.

For the font size literal, Integer.parseInt of "0" or "-3" succeeds, and addView passes the result straight to setTextSize in sp. Zero makes the text vanish. I accept the parsed size only if it is positive and otherwise log and keep mFontSize. Padding needs no such check. A negative literal is already ignored by addView's mPadding >= 0 test, and resolve only touches padding on the resource path.

Whitespace is a smaller trap that ends in the same place. Integer.parseInt does not trim, so size=" 14" throws and " 14" becomes a resource name. That lookup fails, and under the present lines the user gets 12px. Trimming the size and padding text before parsing makes " 14" mean 14. A real resource name still falls through to the resource path, now without stray spaces. I assign the trimmed text back to the local so both branches use it. Float.parseFloat already ignores surrounding whitespace, so the offsets need nothing extra.

setGravity compares exact strings. "Center" or " right" fall through silently and the text stays left-aligned with no hint why. I lower-case with Locale.US, which needs a new java.util.Locale import; a fixed locale avoids surprises such as the Turkish dotless i. I also trim, and add an explicit "left" branch so it is not reported as unknown. Anything else is logged and ignored, which leaves mGravity at its default of Gravity.LEFT, as it is today. The javadoc needs a small update to say that case does not matter.

Several things stay the same. The colour, background and outline lookups already treat a not-found ID safely, because addView only applies them when the ID is greater than zero. mID parsing is unchanged. Whatever TutorialPage builds through the constructor still compiles and, for well-formed markup, gets identical fields. Callers can notice four differences. Non-finite offsets are dropped. Non-positive literal sizes are dropped. Padded or differently cased values are understood. Missing size or padding resources no longer change the view.

A test should check the size-resource path. Build an item with size set to a name that does not exist, call addView and then resolve, and confirm that the view's text size is still 12sp converted to pixels, not 12px. A second test uses a missing padding resource and checks that the view padding is not -1. A third uses width="1e40" and width="NaN" with no viewID and checks that the layout margins stay finite, with mArea.right at 0. Small cases can pin size="0", size=" 14" and gravity="Center". Finally, x="abc" should still abort the later attributes, so gravity given after it keeps its default.

One ordering point matters. resolve only touches size and padding when mView is not null, so the "leave the sp size alone" argument depends on addView having run first. When mView is null, neither version of the code touches these values, so nothing changes there. The log tags follow the file as it is: "Tutorial" in the constructor and its helpers, "Text" in resolve.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A text label placed either at an absolute area or relative to a target view, and repositioned
@@ -65,30 +66,16 @@
         HashMap<String,String> attributes = section.getAttributes();
 
         // A malformed x, y, width, height or id aborts the rest of this block, so later attributes
-        // keep their defaults. Size and padding catch their own errors and treat a non-numeric
-        // value as a resource name.
+        // keep their defaults. A number that parses but is not finite (NaN or Infinity) is ignored
+        // on its own. Size and padding catch their own errors and treat a non-numeric value as a
+        // resource name; a literal size that is not positive is ignored and the default kept.
         try {
             mViewID = attributes.get("viewID");
 
-            String xOffset = attributes.get("x");
-            if (xOffset != null) {
-                mOffset.left = Float.parseFloat(xOffset);
-            }
-
-            String yOffset = attributes.get("y");
-            if (yOffset != null) {
-                mOffset.top = Float.parseFloat(yOffset);
-            }
-
-            String width = attributes.get("width");
-            if (width != null) {
-                mOffset.right = Float.parseFloat(width);
-            }
-
-            String height = attributes.get("height");
-            if (height != null) {
-                mOffset.bottom = Float.parseFloat(height);
-            }
+            mOffset.left = parseFiniteFloat("x", attributes.get("x"), mOffset.left);
+            mOffset.top = parseFiniteFloat("y", attributes.get("y"), mOffset.top);
+            mOffset.right = parseFiniteFloat("width", attributes.get("width"), mOffset.right);
+            mOffset.bottom = parseFiniteFloat("height", attributes.get("height"), mOffset.bottom);
 
             //get the ID out of the dictionary
             String idString = attributes.get("id");
@@ -99,8 +86,14 @@
             //get the font size out of the dictionary
             String fontSize = attributes.get("size");
             if (fontSize != null) {
+               fontSize = fontSize.trim();
                try {
-                   mFontSize = Integer.parseInt(fontSize);
+                   int size = Integer.parseInt(fontSize);
+                   if (size > 0) {
+                       mFontSize = size;
+                   } else {
+                       Log.e("Tutorial", "Ignoring text size " + size + ", keeping " + mFontSize);
+                   }
                } catch (NumberFormatException exception) {
                    mFontSizeResource = fontSize;
                }
@@ -121,6 +114,7 @@
             //get the padding size out of the dictionary
             String padding = attributes.get("padding");
             if (padding != null) {
+                padding = padding.trim();
                 try {
                     mPadding = Integer.parseInt(padding);
                 } catch (NumberFormatException exception) {
@@ -148,15 +142,44 @@
     }  //public TutorialText(MarkupSection) {
 
     /**
+     * Parse a position or size attribute, rejecting values that parse but are not finite
+     *
+     * @param name the attribute name (for logging)
+     * @param value the attribute text, or null if the attribute is absent
+     * @param defaultValue the value to keep if the attribute is absent or not finite
+     * @return the parsed value, or defaultValue
+     * @throws NumberFormatException if the value is not a number at all
+     */
+    private static float parseFiniteFloat(String name, String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity" (and overflows like "1e40" to Infinity),
+        // which would become zero or huge margins once cast to int when the layout is set up.
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.e("Tutorial", "Ignoring non-finite " + name + " value " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Set the gravity of the text
      *
-     * @param gravity the string representation of the gravity (left, center or right)
+     * @param gravity the string representation of the gravity (left, center or right, in any case)
      */
     private void setGravity(String gravity) {
-        if (gravity.equals("center")) {
+        String value = gravity.trim().toLowerCase(Locale.US);
+        if (value.equals("center")) {
             mGravity = Gravity.CENTER_HORIZONTAL;
-        } else if (gravity.equals("right")) {
+        } else if (value.equals("right")) {
             mGravity = Gravity.RIGHT;
+        } else if (value.equals("left")) {
+            mGravity = Gravity.LEFT;
+        } else {
+            Log.e("Tutorial", "Ignoring unknown gravity " + gravity);
         }
     }
 
@@ -195,22 +218,30 @@
         //if a resource is named for the size, then load it
         if (mFontSizeResource != null  && mView != null) {  //the font size is a resource - resolve it
             final int ID = TutorialItem.getResourceID(mFontSizeResource ,"dimen");
-            // 0 or -1 means the resource was not found; the previous value is kept.
-            if (ID > 0) {
-                mFontSize = mView.getResources().getDimensionPixelSize(ID);
-            }
-            // Pixel units here, because getDimensionPixelSize already returns pixels. addView uses
-            // sp.
-            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            // 0 or -1 means the resource was not found. The sp size set by addView is then left
+            // alone, rather than reapplying the previous number as pixels.
+            final int size = ID > 0 ? mView.getResources().getDimensionPixelSize(ID) : 0;
+            if (size > 0) {
+                mFontSize = size;
+                // Pixel units here, because getDimensionPixelSize already returns pixels. addView
+                // uses sp.
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            } else {
+                Log.e("Text", "Cannot resolve text size " + mFontSizeResource);
+            }
         }
 
         //if a resource is named for the padding, then load it
         if (mPaddingResource  != null && mView != null) {  //the padding is a resource
             final int ID = TutorialItem.getResourceID(mPaddingResource,"dimen");
+            // If the resource is not found, mPadding is still unset (-1), so the view keeps its
+            // own padding rather than being given a negative one.
             if (ID > 0) {
                 mPadding = mView.getResources().getDimensionPixelSize(ID);
-            }
-            mView.setPadding(mPadding, mPadding, mPadding, mPadding);
+                mView.setPadding(mPadding, mPadding, mPadding, mPadding);
+            } else {
+                Log.e("Text", "Cannot resolve padding " + mPaddingResource);
+            }
         }
     }  //public void resolve() {
 
